A preorder with no take-food time looks the same as one whose time is 0, so a screen that formats the value can show a meaningless pickup time. Callers need a dependable way to ask a preorder whether it has a take-food time, with existing results unchanged.

The take-food time is held in a primitive long, and getTakeFoodTime returns it as it stands. A preorder that never had its take-food time set therefore answers 0, an ordinary number with nothing to mark it as missing. If a caller treats the value as epoch milliseconds, it formats an absent pickup time as a moment in January 1970. The model holds the value but gives no hint of how to read its empty state beyond a field comment that it reads 0 until set, so every caller has to know about the 0 convention and repeat it.

I want the rule to live beside the value, as a boolean question named hasTakeFoodTime that is true only when takeFoodTime is greater than 0. Switching the field to a boxed Long would express absence directly, but it disturbs the getter's type or brings in unboxing failures. A different starting value such as -1 would change what getTakeFoodTime returns today. A separate flag raised in the setter would miss any write that goes straight to the field, which has no access modifier. Deriving the answer from the stored number avoids all of that and needs no extra state.

A fresh Preorder gives 0 from getTakeFoodTime now and still does afterwards, while the new question answers false. After setTakeFoodTime(1500000000000L) the getter returns that same number and the answer is true. A negative value such as -1 also counts as absent, since it is not a sensible pickup time in any unit I would expect. An explicit 0 stays indistinguishable from an unset one, which I accept. The comparison relies on no particular unit, so the field's comment about that remains right.

The class comment says there are getters and setters only, which stops being true, so it has to mention the check. A test should pin down the fresh object, a positive time, 0, a negative value, and a positive time later set back to 0, along with the getter returning exactly what was stored.

@@ -1,8 +1,8 @@
 /*
  * Holds one preorder: a description, take-food number, store and status names, a take-food status
  * code and time, a booking type, a completion date string, an available-time display string and an
- * order URL. It has getters and setters only, with no toString, so printing it gives the default
- * Object text.
+ * order URL. It has getters and setters, plus a check for whether a take-food time is present.
+ * There is no toString, so printing it gives the default Object text.
  */
 package com.bellelor.android.superapp.vo;
 
@@ -21,7 +21,8 @@
      */
     int takeFoodStatus;
     /**
-     * A primitive long, so it reads 0 until set; this code fixes no unit for it.
+     * A primitive long, so it reads 0 until set; this code fixes no unit for it. Use
+     * hasTakeFoodTime to tell a real time from that default.
      */
     long takeFoodTime;
     int bookingType;
@@ -101,6 +102,17 @@
         this.takeFoodTime = takeFoodTime;
     }
 
+    /**
+     * Tells whether this preorder has a take-food time. The time reads 0 until set, so 0 counts
+     * as absent, and so does any negative value. Check this before formatting the result of
+     * getTakeFoodTime for display.
+     *
+     * @return true if the take-food time is greater than 0
+     */
+    public boolean hasTakeFoodTime() {
+        return takeFoodTime > 0;
+    }
+
     public String getDescription() {
         return description;
     }
